Every node that has no custom renderer draws its fallback animation from the global clock, as the remainder of Ticker.ticks by the frame count. The animation is therefore almost never at its first frame when a node starts showing it, and every fallback node on screen moves in lockstep. A node that turns busy does not restart its animation either. Each node should instead run its own animation: it should start at the first frame when the node begins using the fallback and again whenever its state or sub-state changes. Callers also need a way to force a restart.

Today `process` decides between two paths. If `createResult` gives no render info, or the info has no renderer, it calls `Dispatcher.instance.fallback` and passes `Ticker.ticks % Dispatcher.instance.frameCount` as the frame. Otherwise it calls `this.render`. The frame depends only on the global tick counter. The node has no say in where its animation begins, and it keeps nothing between frames.

This shows up in two ways. First, a node that switches to the fallback joins the cycle wherever the clock happens to be. The existing comment gives the example: with 8 frames, tick 19 shows frame 3. A node that falls back at tick 19 opens on frame 3, not frame 0. Second, all fallback nodes show the same frame at the same time, so nothing on screen marks a node that just became busy. `parse` already treats a non-zero `state` or `subState` as `Appearance.BUSY`, so a state change clearly matters to how a node looks. Yet the fallback animation ignores it.

What is missing is per-node memory. I need the tick at which this node's animation began, whether an animation is running, and the `state` and `subState` it began with. With those four fields, the frame becomes the number of ticks elapsed since the start, modulo `frameCount`. The animation restarts when the node was not animating, when either state value differs from the remembered one, or when the elapsed count comes out negative.

I also considered keeping the global formula and adding a per-node offset. That still needs the same stored start tick, and it reads worse, because the offset would be a "start" under another name. I also considered resetting the animation from `parse`, since that is where the state is examined. But `parse` only builds a `Result` and has no part in drawing. Hooking the animation there would tie input handling to rendering, and state can change without `parse` being called at all. Comparing the remembered state inside `process`, right where the frame is chosen, catches every change no matter who made it.

I am putting the logic in a private helper that returns the frame. The fallback call then passes the helper's result in place of the inline modulo. The helper also starts or restarts the animation as a side effect. That is acceptable because it runs only on the fallback path, once per rendered frame. The other four arguments to `fallback` (`x`, `y`, `0`, `3`) and the target stay exactly as they are.

Switching to the custom renderer has to end the running animation. Otherwise a node that leaves the fallback and comes back later would resume mid-cycle, measured from its old start tick. So I clear the animating flag just before `this.render` is called in the else branch. The next fallback render then starts at frame 0. The existing comment there, which says the custom renderer is used only when render info and a renderer exist, stays true.

For callers, I add a small public method that clears the same flag. A screen that wants to replay the busy animation can then do so without changing the node's state. The method does nothing else, and the restart itself happens on the next render, inside the helper. The constructor sets the flag to false explicitly, with a comment, so it is clear that the first fallback render is what starts the timeline. The rest of the constructor is left alone, including the note that the title starts equal to the name.

Tick arithmetic needs care at the edges. `Ticker.ticks` is passed today into an int-typed frame argument after a modulo, so it is probably an int, and I keep the stored start tick as an int too. If the counter wraps past the int maximum, `now - animationStart` still gives the true elapsed count thanks to two's-complement wrap-around, as long as fewer than 2^31 ticks pass. If the ticker is ever reset backwards, the elapsed value goes negative. I treat that as a reason to restart, so the modulo never sees a negative left operand. The old formula would pass a negative frame to `fallback` once the raw tick count was negative, so this is a small improvement as well.

I store `state` and `subState` in int fields. Both are compared with 0 in `parse`, so they are probably narrow integer types that widen into int without a cast. I still have to check that neither is a long. `mode` takes no part in the restart decision. It only picks HIGHLIGHTED over NORMAL for an idle node in `parse`, and restarting the animation on highlight would make it flicker as the selection moves.

I am leaving one thing as it is: `frameCount` is still the divisor. If it could ever be zero, the current code would already fail on the modulo, and this task is about the animation timeline, not that guard.

Two examples show the difference. Say `frameCount` is 8. A node first falls back at tick 19. Today it draws frame 19 % 8 = 3. With the new lines it records a start of 19 and draws (19 − 19) % 8 = 0. At tick 27 the old code draws 3 again, while the new code draws 8 % 8 = 0, so the node cycles through its own full sequence. Now suppose the same node's `state` changes from 0 to 2 at tick 30. The old code draws 30 % 8 = 6. The new code sees that the state differs from the remembered one, restarts at 30, and draws frame 0. In both cases the pending badge is drawn afterwards exactly as before.

A test should pin down several things. The first fallback render of a fresh node yields frame 0, whatever the tick. Successive ticks advance the frame by one and wrap at `frameCount`. A render through the custom renderer followed by a fallback render starts again at frame 0. A change to `state` or `subState` restarts the animation, while a change to `mode` does not. The public restart method makes the next fallback render show frame 0. Finally, a start tick near the int maximum followed by a wrapped negative tick still gives the correct elapsed frame, and a tick moving backwards restarts the animation instead of producing a negative frame.

@@ -6,8 +6,32 @@
 
 /**
  * Graph {@link Node node}.
+ * <p>
+ * When no custom renderer is available the node draws an animated fallback. Each node runs its
+ * own fallback animation, which starts at the first frame when the node begins to fall back and
+ * again whenever its state or sub-state changes.
  */
 public final class Node extends BaseNode {
+
+    /**
+     * Tick at which the current fallback animation started.
+     */
+    private int animationStart;
+
+    /**
+     * Whether a fallback animation is currently running.
+     */
+    private boolean animating;
+
+    /**
+     * State the current fallback animation started with.
+     */
+    private int animationState;
+
+    /**
+     * Sub-state the current fallback animation started with.
+     */
+    private int animationSubState;
 
     /**
      * Initializes a new instance of the Node class.
@@ -33,6 +57,8 @@
         // Title always starts equal to name; changing one later does not change the other.
         this.title = name;
         this.values = values;
+        // The fallback animation starts on the first render that needs it.
+        this.animating = false;
     }
 
     /**
@@ -53,10 +79,10 @@
 
         // invoke custom render, or the animated fallback
         if (info == null || info.renderer == null) {
-            // The fallback frame cycles with the clock: Ticker.ticks modulo frameCount, so with 8
-            // frames, tick 19 shows frame 3.
+            // The fallback frame counts the ticks since this node's animation started, modulo
+            // frameCount, so with 8 frames and a start at tick 16, tick 19 shows frame 3.
             Dispatcher.instance.fallback(
-                    Ticker.ticks % Dispatcher.instance.frameCount,
+                    this.fallbackFrame(),
                     x,
                     y,
                     0,
@@ -65,6 +91,8 @@
             );
         } else {
             // The custom renderer is used only when render info exists and carries a renderer.
+            // leaving the fallback ends its animation; the next fallback starts at frame 0
+            this.animating = false;
             this.render(
                     target,
                     info,
@@ -88,6 +116,39 @@
             );
         }
 
+    }
+
+    /**
+     * Returns the fallback frame to draw now, starting a new animation when the node was not
+     * animating, its state or sub-state changed, or the clock moved backwards.
+     */
+    private int fallbackFrame() {
+
+        final int now = Ticker.ticks;
+
+        // restart the animation when needed
+        if (
+                !this.animating
+                        || this.animationState != this.state
+                        || this.animationSubState != this.subState
+                        || now - this.animationStart < 0
+        ) {
+            this.animationStart = now;
+            this.animating = true;
+            this.animationState = this.state;
+            this.animationSubState = this.subState;
+        }
+
+        // frame within this node's own cycle
+        return (now - this.animationStart) % Dispatcher.instance.frameCount;
+
+    }
+
+    /**
+     * Restarts the fallback animation, so the next fallback render shows the first frame.
+     */
+    public final void restartAnimation() {
+        this.animating = false;
     }
 
     /**
